When this placeholder account service is in use, starting a login from a screen does nothing at all, so the user cannot tell a missing feature from a broken button. The user should be told on screen that login is unavailable. The login callback should stay unanswered, as now.

The body of loginWithLark is empty. It receives an activity and a LoginCallback, uses neither, and returns. Whoever starts a login sees the same screen as before, with no hint that this service can never sign them in. The cause is simply that the method drops the request without telling anyone, although the activity it is handed is enough to reach the user.

The natural candidate is to answer the callback, but its comment states outright that this never happens, and callers may probably rely on that. What a failed login should report through LoginCallback is a decision for that contract, so I leave it alone and keep the comment's warning. Throwing would turn a dead button into a crash, which is worse. A short Toast fits: it needs only the activity, keeps no state and goes away by itself. I write the text in the code as plain English; moving it to string resources for translation would be a separate step.

Threading is the main edge case. A Toast has to be created on a thread with a looper, and nothing in the signature promises that the caller is on the main thread. Going through runOnUiThread covers both cases: it runs at once on the main thread and is posted from any other. The opening comment also has to change, because it says login has an empty body, and it should still say that neither login nor logout calls its callback.

Take a call from a click handler with a visible activity. At present it returns with nothing shown and the callback silent; afterwards "Login is not available" appears briefly and the callback is still silent. The same call from a worker thread shows nothing today, and will show the same message once the main thread gets to it. A test should pin down the message for both threads and check that the callback receives no call.

@@ -1,12 +1,14 @@
 /*
- * Provides an account service that does no work and keeps no state. Every getter returns null,
+ * Provides an account service that signs nobody in and keeps no state. Every getter returns null,
  * false or an empty list. The three query and update methods with callbacks answer at once on the
- * calling thread with null or failure. Every other action, including login and logout, has an
- * empty body and never calls its callback.
+ * calling thread with null or failure. loginWithLark only shows a message that login is not
+ * available. Every other action, including logout, has an empty body. Neither login nor logout
+ * ever calls its callback.
  */
 package com.bytedance.lifeservice.crm.account_api
 
 import android.content.Context
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.bytedance.lifeservice.crm.account_api.model.LastLoginInfo
 import com.bytedance.lifeservice.crm.account_api.model.MerchantAccountDetailModel
@@ -58,10 +60,14 @@
     }
 
     /**
-     * The callback is never called, so a caller waiting for login to finish gets no answer.
+     * Tells the user that login is not available. The callback is never called, so a caller
+     * waiting for login to finish gets no answer.
      */
     override fun loginWithLark(activity: AppCompatActivity, callback: LoginCallback) {
-
+        // A Toast needs a thread with a looper, and the caller may be on any thread.
+        activity.runOnUiThread {
+            Toast.makeText(activity, "Login is not available", Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun logout(activity: AppCompatActivity, callback: LogoutCallback) {
